When the CH_VERSION in the channel configuration does not match the built-in access-layer version, creating the channel info fails with a plain RuntimeException. Its message names only the expected version, never the value actually found. If the key is missing entirely, creation probably dies with a NullPointerException instead. Callers cannot tell a version problem apart from other failures, cannot see what was configured, and cannot check a value without building the object. Version failures should be distinguishable and should say what was found, including missing values and whitespace-only differences. The message text and the accept/reject behaviour stay the same.

The version check in `create` runs after `appId`, `appKey` and `authUrl` are read. It calls `params.getString("CH_VERSION").equals(channelInfo.version)`. If the two strings are not equal, it throws a bare `RuntimeException` whose message names `channelInfo.version`, which is always "1006008". The configured value goes nowhere: it is neither in the message nor stored anywhere a caller could reach. The class's own header comment states the contract, that non-null params must carry an equal `CH_VERSION` or creation fails with a RuntimeException before the remaining fields are read. The code keeps that contract, but it gives the caller nothing to act on.

There are three cases where this hurts. The first is a missing key. `getString` probably returns null for an absent key, like the string fields that stay null when params is null. In that case `.equals` is called on null, and the failure is a NullPointerException with no mention of the configuration at all, not the friendly message. The second is a real mismatch, for example an old integration still saying "1006007". The developer sees "当前版本为: 1006008" but not what their own file says. The third is the most confusing. A properties file keeps trailing whitespace on values, so "1006008 " fails, and the message prints a version that looks identical to what the developer typed.

Here are two concrete inputs. With `CH_VERSION` set to "1006008 " (trailing space), the present code throws `RuntimeException` with the message ending "当前版本为: 1006008". With `CH_VERSION` absent, it probably throws a NullPointerException from the `equals` call. With "1006008", both the present and the new code return a fully populated object.

I do not want to change what is accepted. Trimming the value or comparing more loosely would be tempting, but the header comment promises an exact match. Other code may rely on "1006008" passing and everything else failing. So the outcome stays the same in every case: equal strings pass, anything else fails before `sdkVersion` and the later fields are read. What changes is the shape of the failure. A version failure becomes a `VersionMismatchException`, a public static nested class extending `RuntimeException`. It carries the expected and configured values and has two diagnostic predicates: `isVersionMissing` for a null configured value, and `isWhitespaceMismatch` for a value that equals the expected version once trimmed. Trimming is used only to diagnose, never to accept.

The message text must stay exactly as it is. Log searches, and perhaps a test, could match it. The exception's constructor therefore formats the same Chinese sentence with the same `%s` placeholder and passes the expected version into it. Today `channelInfo.version` is always "1006008" when the check runs, because the field has only its initializer at that point. Passing the constant gives the same string.

Because the new type extends `RuntimeException`, anything that catches `RuntimeException` around `create` keeps working. The project's tests build the object through `ChannelInfo.create(new SDKParams(p))`, and one of them probably exercises the failing path. A catch of `RuntimeException`, or an assertion on the message, still passes. `InternalConfig` calls `create` with `getSDKParams()` and stores the result, so it sees no difference on success.

The missing-key case is the only case where the new exception class is not a subclass of the old one. A probable NullPointerException becomes `VersionMismatchException` with the usual message. That is the point of the task, since a missing version is a version problem. Any caller that deliberately caught NullPointerException there would be relying on an accident.

I also want the expected version to be reachable without building an instance. Today the only way to learn it is `new`-free `create` followed by `getVersion`, or `create(null)`, which works but reads oddly. I am moving "1006008" into a private static final constant. The instance field `version` is initialized from it, so `getVersion` returns the same value in every case, including the null-params path. I am adding two static methods next to `create`. `getRequiredVersion` returns the constant, and `isVersionSupported(String)` is the null-safe exact comparison. `create` uses `isVersionSupported` itself, so the rule lives in one place and a setup tool can pre-check a configuration file with exactly the logic that will later run.

I considered a separate exception file, but the exception exists only to describe this class's check. Nesting it keeps the change inside the file, and the name `ChannelInfo.VersionMismatchException` reads naturally at a catch site. I also considered extending the message with the configured value. I rejected that because the message must stay identical; the configured value is available through the getter instead.

For the null-params branch nothing changes: no version is read, the object is returned with defaults, and `version` still holds the built-in value through the constant. The order of reads in the non-null branch also stays. `appId`, `appKey` and `authUrl` are still read before the check, and nothing after the check runs when it fails. I am only hoisting the `getString("CH_VERSION")` call into a local so the value can be handed to the exception.

For the edge cases, an empty string is not missing: `isVersionMissing` is false and `isWhitespaceMismatch` is false, because trimming "" gives "", not "1006008". A value of " 1006008\t" is a whitespace mismatch. A value of "1006008" never produces the exception. `isWhitespaceMismatch` guards against null before trimming, so it is safe on a missing key.

Comments have to follow the code. The file header still says creation fails with a RuntimeException. It should name the new type, say that a missing `CH_VERSION` fails the same way, and mention the static helpers. The javadoc on the version field refers to "the CH_VERSION value in the configuration must match exactly". It now sits on the constant and still holds. The `getVersion` javadoc gets a note that it always equals `getRequiredVersion`. The inline comment above the check also needs updating: it says "A mismatch throws, and the message names the expected version", which stays true but should mention that the exception now carries both values.

A test should pin down four things. First, "1006008" builds an object whose `getVersion` equals `getRequiredVersion`. Second, "1006007" throws `VersionMismatchException` with that configured value, the unchanged message, and neither predicate true. Third, an absent key throws the same type with `isVersionMissing` true. Fourth, "1006008 " throws with `isWhitespaceMismatch` true. It should also check that `isVersionSupported(null)` is false rather than throwing, and that the exception is still assignable to `RuntimeException`.

@@ -2,8 +2,10 @@
  * Holds the channel and app configuration read from SDKParams. The private constructor makes
  * create the only way to build one. A null params yields an object with numeric fields at 0,
  * string fields null and the built-in version. Non-null params must carry a CH_VERSION equal to
- * the built-in version, or creation fails with a RuntimeException before the remaining fields are
- * read.
+ * the built-in version, or creation fails with a VersionMismatchException (a RuntimeException)
+ * before the remaining fields are read. A missing CH_VERSION fails the same way. The exception
+ * reports both the expected and the configured value, and getRequiredVersion and
+ * isVersionSupported let callers check a value without building an object.
  */
 package com.ixdevel.mwsdk;
 
@@ -18,7 +20,9 @@
     /**
      * The access-layer version that the CH_VERSION value in the configuration must match exactly.
      */
-    private String version = "1006008";
+    private static final String ACCESS_VERSION = "1006008";
+
+    private String version = ACCESS_VERSION;
     private String sdkVersion;
     private int channelId;
     private String channelName;
@@ -31,6 +35,26 @@
     private int isSea = 0;
 
     private ChannelInfo() {
+    }
+
+    /**
+     * The access-layer version that create requires as CH_VERSION.
+     *
+     * @return the built-in version
+     */
+    public static String getRequiredVersion() {
+        return ACCESS_VERSION;
+    }
+
+    /**
+     * Whether a configured CH_VERSION would pass the check in create. The comparison is exact,
+     * so surrounding whitespace makes a value unsupported.
+     *
+     * @param configuredVersion the configured value, may be null
+     * @return true only when the value equals the built-in version
+     */
+    public static boolean isVersionSupported(String configuredVersion) {
+        return ACCESS_VERSION.equals(configuredVersion);
     }
 
     public static ChannelInfo create(SDKParams params) {
@@ -43,11 +67,12 @@
             channelInfo.appId = params.getInt("CH_APPID");
             channelInfo.appKey = params.getString("CH_APPKEY");
             channelInfo.authUrl = params.getString("CH_AUTH_URL");
-            // A mismatch throws, and the message names the expected version, so the configuration
-            // file must be updated together with this constant.
-            if (!params.getString("CH_VERSION").equals(channelInfo.version)) {
-                throw new RuntimeException(String.format("请检查assets/ch_developer_config.properties 中的 'CH_VERSION' 是否和当前接入版本一致,当前版本为: %s",
-                        channelInfo.version));
+            // A mismatch or a missing value throws. The message names the expected version and the
+            // exception also carries the configured one, so the configuration file must be updated
+            // together with this constant.
+            String configuredVersion = params.getString("CH_VERSION");
+            if (!isVersionSupported(configuredVersion)) {
+                throw new VersionMismatchException(ACCESS_VERSION, configuredVersion);
             }
             channelInfo.sdkVersion = params.getString("CH_SDK_LOGIC_VERSION_CODE");
             channelInfo.channelId = params.getInt("CH_CHANNEL_ID");
@@ -118,6 +143,7 @@
 
     /**
      * 接入层版本号
+     * Always equal to getRequiredVersion.
      *
      * @return
      */
@@ -175,4 +201,52 @@
                 appId, appKey, version,
                 channelName, channelId, sdkVersion, channelApplyId, mod, batchNumber, isSea);
     }
+
+    /**
+     * Thrown by create when CH_VERSION in the configuration does not equal the built-in
+     * access-layer version, including when CH_VERSION is absent. It is a RuntimeException, so
+     * callers that already catch RuntimeException keep working unchanged.
+     */
+    public static class VersionMismatchException extends RuntimeException {
+        private final String expectedVersion;
+        private final String configuredVersion;
+
+        VersionMismatchException(String expectedVersion, String configuredVersion) {
+            super(String.format("请检查assets/ch_developer_config.properties 中的 'CH_VERSION' 是否和当前接入版本一致,当前版本为: %s",
+                    expectedVersion));
+            this.expectedVersion = expectedVersion;
+            this.configuredVersion = configuredVersion;
+        }
+
+        /**
+         * @return the version create requires
+         */
+        public String getExpectedVersion() {
+            return expectedVersion;
+        }
+
+        /**
+         * @return the CH_VERSION value found in the configuration, or null when it is absent
+         */
+        public String getConfiguredVersion() {
+            return configuredVersion;
+        }
+
+        /**
+         * @return true when the configuration has no CH_VERSION at all
+         */
+        public boolean isVersionMissing() {
+            return configuredVersion == null;
+        }
+
+        /**
+         * Whether the configured value differs from the expected one only by surrounding
+         * whitespace. Such a value is still rejected; this only helps to explain the failure.
+         *
+         * @return true when trimming the configured value would make it match
+         */
+        public boolean isWhitespaceMismatch() {
+            return configuredVersion != null && expectedVersion.equals(configuredVersion.trim());
+        }
+    }
 }
